When a settings screen recomposes, every SwitchSettingItem row on it can be redone even if nothing about that row changed, because nothing keeps the row's click and switch callbacks the same between passes. On a screen with many switches that is wasted work. Rows whose inputs are unchanged should be cheap to recompose, while toggling, storing and highlighting behave exactly as today.

SwitchSettingItem writes its toggle lambda as a plain local value and the row click as an inline lambda in the SettingItem call. Both expressions are evaluated whenever the function body runs. Unless the Compose compiler memoizes them, each pass hands new function objects to the Switch and to SettingItem. Compose decides whether to skip a call by comparing its arguments, so a fresh callback is enough to make an otherwise identical row run again. Reading checked.value is not the problem: it already happens inside the endContent lambda and inside the click handler, not in the function body.

Whether the compiler memoizes these lambdas by itself depends on its skipping mode and on whether it regards SettingsStore as stable, because toggle captures settings. I still have to check both in the build. If automatic memoization already covers this case, the gain is small, but the row then stops depending on that setting. I prefer to state the guarantee here, since this composable is meant to be repeated many times on one screen.

I remember toggle with checked, settings and key as its keys, which are exactly the three things it captures. The state object has to be among them: rememberObservedSetting probably returns a different state when the store or key changes, and a callback that kept the old one would move a switch nobody displays. I pass the object and not its value, so flipping the switch does not rebuild anything. The row click gets its own remembered lambda, keyed on checked and toggle. It reads checked.value when it is clicked, so it cannot hold a stale value. Remembering the composable slots as well is tempting, but I leave them alone: they are composable lambdas, which Compose already treats specially, and with a steady toggle the Switch inside endContent can be skipped on its own.

Take a row whose stored value is false. Today a click on it calls toggle with true, which sets the state and then writes true under key; the new lines do the same two steps in the same order. Now suppose the parent recomposes with the same settings and key. The present lines evaluate both lambda expressions again, while the new ones return the instances from the previous pass as long as the state object is the same. If key goes from "a" to "b", toggle is rebuilt and the next click writes under "b", as it does now.

A test should pin down that last case, since a forgotten key is the typical mistake with remember: change the key of a composed row, click it, and check that only the new key is written. A second one should click the row twice from false and expect true and then false, which shows that the remembered click still reads the current state. A recomposition count on the row would cover the performance side, though its result depends on the compiler's skipping mode.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -107,20 +108,28 @@
     // is written below, so the switch moves without waiting for the store.
     val checked = rememberObservedSetting(settings, key) { it.getBoolean(key, default) }
     // Used by both the Switch and the row click, so both paths do the same two steps. The local
-    // state changes first and is then persisted under key.
-    val toggle = { value: Boolean ->
-        checked.value = value
-        settings.putBoolean(key, value)
+    // state changes first and is then persisted under key. It is remembered so that recomposing
+    // with the same arguments passes on the same instance and unchanged rows can be skipped. The
+    // keys are everything it captures; checked is the state object, so a toggle rebuilds nothing.
+    val toggle: (Boolean) -> Unit = remember(checked, settings, key) {
+        { value ->
+            checked.value = value
+            settings.putBoolean(key, value)
+        }
     }
-    // settingKey lets the row compare itself with LocalHighlightedSetting. The row click passes
-    // the negation of the current value, so from false the value becomes true, while the Switch
-    // passes the new value itself.
+    // The row click passes the negation of the current value, so from false the value becomes
+    // true, while the Switch passes the new value itself. The value is read at click time, so the
+    // remembered lambda never acts on a stale one.
+    val toggleFromRow: () -> Unit = remember(checked, toggle) {
+        { toggle(!checked.value) }
+    }
+    // settingKey lets the row compare itself with LocalHighlightedSetting.
     SettingItem(
         title = { Text(title) },
         description = description?.let { { Text(it) } },
         icon = { Icon(icon, null) },
         endContent = { Switch(checked = checked.value, onCheckedChange = toggle) },
-        onClick = { toggle(!checked.value) },
+        onClick = toggleFromRow,
         settingKey = key,
     )
 }
